The inspector test sends just one note from the Activity tab and then looks only at the top item and at one entry on the server. An inspector whose note box works only once would pass, and so would one that loses or reorders the older activity items when a note arrives. Agents often leave several notes on one post, so the test should cover sending a second note from the same box. It should show that both notes are listed and stored, that the box is cleared each time, and that the earlier activity stays intact.

The Activity part of this test starts from three rows, types "Called the customer back" into the box, dispatches a key-down Enter and waits until the list has four rows. It then checks that the first activity item of the inspector's post contains that text, that the box is empty, and that entry 3 of the stored workflow carries the same value. That is a sound check of one note, but it stops at the first use of the box, and it says nothing about the items under the new one.

The first gap is repeated use. Suppose the handling of Enter works once and then ignores further keys. With the present lines the count goes from 3 to 4, the top item contains "Called the customer back", the box is empty and entry 3 matches, so everything passes. If the test goes on to send "Sent a replacement" from the same box, the list stays at four rows while the test waits for five, and the fault shows up at the step that causes it.

The second gap is the older activity. Suppose the post's items after sending are the note twice and only two of the former three. That is still four rows with the note on top, and the present lines accept it. If I keep the three texts from before the first note and compare them with everything below the top item, the comparison sees the duplicate note in place of a former item and fails. The same comparison catches a list in which the older items have changed places.

I want the second note in this same test and not in a separate one. What matters is that it comes from the same EditText, in the same inspector, right after the first, because that is where state left over from the first send would show. A separate test would have to repeat the login, the workspace and the opening of the inspector, and it would still need to send a first note before the interesting part begins.

Typing, pressing Enter, waiting and checking the empty box now happen twice, so they belong in one helper, sendNote. It reads the row count before typing and waits for exactly one more, so the same code serves the step from 3 to 4 and the step from 4 to 5. The fixed number 4 goes away, yet the wait is as strict as before for the first note, since the assertion that there are three rows stands just ahead of it. I put the note's text into the wait description so that a timeout tells me which of the two notes is missing.

For the activity itself I read the texts through EngagePostWorkflowHelper.getActivityStringForWorkflow, which the test already uses for the top item, and collect them into a list with activityTexts. Plain strings are easy to compare, and a failed assertEquals on two lists prints both. Comparing the workflow objects themselves is less attractive: the post may well be rebuilt after a note is sent, and I would then depend on how those objects define equality. This does assume that the text of an older item does not change while the test runs. That is probably so, but if the text carries a relative time it has to be checked.

The order of the two notes needs some care. The first note must be on top, as the test demands today, and I keep that check. After the second note the natural expectation is newest first, but the two are sent almost at the same moment. If the order comes from creation times, and the stub server gives both the same one, the result is a tie that says nothing about the inspector. So I require that the first two items together contain both texts and that the three earlier items follow in their old order. Whether newest first can be pinned as well still has to be checked against how the items are sorted.

Together with the size of five, this also rules out most ways of getting the list wrong. If the second note replaces the first, the wait for a fifth row never succeeds. If the second note is listed twice and the first is gone, the size is right, but the first two items do not contain "Called the customer back".

On the server side the order is less doubtful, because the note is appended and entry 3 is already checked. I keep that check and add that the workflow has five entries in all and that entry 4 holds "Sent a replacement". The size is worth having on its own: a note posted twice but shown once would leave a sixth entry, which checking entries by index alone does not reveal. The stored post is looked up after both notes have appeared in the list, so one lookup is enough.

The Conversation part needs no change, as it selects its own tab and makes its own checks. The comments do need one: the opening description speaks of a fourth item and one note, the class comment of a new note, and the line that introduces the Activity part of one note shown on top. All three have to speak of two notes, or they would describe a narrower test than the one that runs.

@@ -1,9 +1,9 @@
 /*
  * Opens the inspector for post 800002 and checks three of its tabs. Details shows the priority and
- * the label. Activity lists three workflow items and gets a fourth when a note is sent with Enter;
- * the note is also stored on the server, and the box is cleared. Conversation lists the post and
- * one reply, with the inspected post selected. Each tab is selected before its views are looked
- * up.
+ * the label. Activity lists three workflow items and gets a fourth and a fifth when two notes are
+ * sent one after the other with Enter; both notes are also stored on the server, the older items
+ * stay below them, and the box is cleared each time. Conversation lists the post and one reply,
+ * with the inspected post selected. Each tab is selected before its views are looked up.
  */
 package com.salesforce.socialstudio.engage;
 
@@ -31,7 +31,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The inspector of a tapped post: details, activity with a new note, conversation. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The inspector of a tapped post: details, activity with two new notes, conversation. */
 @RunWith(RobolectricTestRunner.class)
 public class EngageInspectorTest {
     @Rule public StubServerRule server = new StubServerRule();
@@ -54,25 +57,37 @@
         // Both values come from the post's workflow and are read as value text.
         assertEquals("Urgent", ((GenericTypeValueListItemView) inspector.findViewById(R.id.post_inspector_post_labels)).getValueText());
 
-        // Activity: the three workflow items, then a note typed and sent with Enter shows on top.
+        // Activity: the three workflow items, then two notes sent with Enter show above them.
         EngageTestSupport.selectTab(tabs, 2);
         ListView activityList = inspector.findViewById(R.id.list_view_engage_activity);
         // Three rows before the note.
         assertEquals(3, activityList.getAdapter().getCount());
+        // Kept to compare with the items below the notes.
+        List<String> earlier = activityTexts(inspector.getPost());
         EditText note = inspector.findViewById(R.id.engage_activity_edit_text);
-        note.setText("Called the customer back");
-        // Only a key-down Enter is dispatched, and it sends the note.
-        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        AppTestSupport.idleUntil("note in the activity", () -> activityList.getAdapter().getCount() == 4);
+        sendNote(note, activityList, "Called the customer back");
         // The inspector's post now has the new note as its first activity item.
-        EngagePost post = inspector.getPost();
-        assertTrue(EngagePostWorkflowHelper.getActivityStringForWorkflow(post.getActivityRelatedWorkflowItems().get(0))
-                .toString().contains("Called the customer back"));
-        // The input is empty again after sending.
-        assertEquals("", note.getText().toString());
+        List<String> afterFirst = activityTexts(inspector.getPost());
+        assertTrue(afterFirst.get(0).contains("Called the customer back"));
+        // The earlier items follow it unchanged.
+        assertEquals(earlier, afterFirst.subList(1, afterFirst.size()));
+
+        // A second note from the same box joins the first one.
+        sendNote(note, activityList, "Sent a replacement");
+        List<String> afterSecond = activityTexts(inspector.getPost());
+        assertEquals(5, afterSecond.size());
+        // The notes are sent almost at once, so their order among themselves is left open.
+        String notes = afterSecond.get(0) + "\n" + afterSecond.get(1);
+        assertTrue(notes.contains("Called the customer back"));
+        assertTrue(notes.contains("Sent a replacement"));
+        assertEquals(earlier, afterSecond.subList(2, afterSecond.size()));
         JsonObject stored = server.getServer().find("posts", "id", "800002");
         // On the server the note is appended as workflow entry 3, after the three seeded entries.
         assertEquals("Called the customer back", stored.getAsJsonArray("workflow").get(3).getAsJsonObject()
+                .getAsJsonObject("content").get("value").getAsString());
+        // The second note follows as entry 4, and nothing is stored twice.
+        assertEquals(5, stored.getAsJsonArray("workflow").size());
+        assertEquals("Sent a replacement", stored.getAsJsonArray("workflow").get(4).getAsJsonObject()
                 .getAsJsonObject("content").get("value").getAsString());
 
         // Conversation: the post and its reply, the inspected post marked.
@@ -89,4 +104,23 @@
         assertEquals(800019L, (long) thread.getPosts().get(1).getPostId());
         assertFalse(thread.getPosts().get(1).isRetweet()); // a plain reply
     }
+
+    /** Types a note, sends it with Enter, waits for its row and checks that the box is cleared. */
+    private static void sendNote(EditText box, ListView activityList, String text) throws Exception {
+        int rowsWithNote = activityList.getAdapter().getCount() + 1;
+        box.setText(text);
+        // Only a key-down Enter is dispatched, and it sends the note.
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        AppTestSupport.idleUntil("note in the activity: " + text, () -> activityList.getAdapter().getCount() == rowsWithNote);
+        assertEquals("", box.getText().toString());
+    }
+
+    /** The texts of the post's activity items, in the post's order. */
+    private static List<String> activityTexts(EngagePost post) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < post.getActivityRelatedWorkflowItems().size(); i++) {
+            texts.add(EngagePostWorkflowHelper.getActivityStringForWorkflow(post.getActivityRelatedWorkflowItems().get(i)).toString());
+        }
+        return texts;
+    }
 }
